When the user closes the photo gallery, the next-page action sheet or the likes list, the feed screen learns nothing: the dismiss callback in the feed interaction view model is empty. The screen therefore cannot resume or refresh anything according to what has just been closed.

Let the screen observe dismissals in the same way as it observes the show events, including which of the three was closed. The answer should be the one requested most recently. A dismiss call with nothing open, or a repeated one, should report nothing. Existing show events and likes tracking must stay as they are.

The view model translates listener callbacks into events. `showPhotoGallery` posts to `photoSelectionData`, `showNextPageActionSheet` posts to `actionSheetData`, and `showPeopleLikes` posts to `peopleTypeData`, each with a LiveData property for observers. `onDismiss` belongs to the same listener, but its body is empty, and the header comment says outright that dismiss does nothing. The screen gets a signal to open something and never gets the matching signal that it has closed.

The difficulty is that `onDismiss` takes no arguments. Posting a bare signal from it would be easy, but an observer would then have to guess whether the gallery, the action sheet or the likes list has gone away. Changing the callback's signature is not an option either, because `onDismiss` is an override and other implementers and callers of the listener probably exist. The view model does see every show request, however, so it can remember which one came last and attach that to the dismissal.

I therefore add a small nested enum, `FeedOverlay`, with one value for each show call, and a private `openOverlay` that holds the latest request. `onDismiss` takes the value out, clears it, and posts it to a new `overlayDismissData`, which is exposed as `overlayDismissLiveData`. This repeats the pairing of mutable field and LiveData that the other events use, so a screen observes it like the rest. Nesting the enum in the class also avoids adding another name to the package.

The header comment notes that callbacks may run on any thread, so a plain nullable property would be fragile. Two dismiss calls could both read the same value before either cleared it, and both would post. An `AtomicReference` with `getAndSet(null)` makes reading and clearing one step, so only one call can claim a given overlay. `@Volatile` would make writes visible to other threads but would not close that gap.

Order matters in the show methods too. Each one records its overlay before it calls `postValue`. If the post came first, the main thread could in principle show the overlay and see it dismissed before the background thread had recorded it. That dismissal would be lost, and the late write would leave a stale value behind for the next one. With the record made first, a dismissal that follows the display always finds a value.

Take `showPhotoGallery(photos, 2)` followed by `onDismiss()`. Today the pair of `photos` and 2 is posted, and the dismiss call does nothing. With the new code the same pair is posted, `openOverlay` holds `PHOTO_GALLERY`, and the dismiss call posts `PHOTO_GALLERY` and leaves null. Now take `showPeopleLikes("42", null)` followed by two dismiss calls. The type data for post "42" is posted as before, the first dismiss call posts `PEOPLE_LIKES`, and the second finds null and posts nothing.

I considered a stack, so that an action sheet opened on top of the gallery would produce two dismissals in turn. The trouble is that a show request does not guarantee a visible overlay: several posts to one event before dispatch leave only the last value. A stack would then keep entries for overlays that never appeared and would report them later. A single slot corrects itself at the next show call. Its cost is that, with one overlay on top of another, only the latest is reported, and I state that in the comment on the field.

Callers need no change. The user profile screen constructs this view model and calls the three show methods from click listeners; the constructor and those signatures stay as they are, and so do the posted values. In `showPeopleLikes` the tracking call still follows the post. A subclass that overrides `onDismiss` without calling super would not emit the new event, which is worth checking. The header comment has to change as well, because its claim about dismiss becomes false, while its remark about comment tracking still holds.

Tests should pin down one show call of each kind followed by a dismiss call, each yielding the matching `FeedOverlay` value. They should also cover a dismiss call with nothing requested, a second dismiss call after the first, and two different show calls before one dismissal, where the later overlay is expected. A final check should confirm that the existing three events still receive the same values.

@@ -1,10 +1,10 @@
 /*
  * Turns feed interaction callbacks into events for the UI: each show call posts a value to one of
  * three SingleLiveEvent fields, and the screen observes them through the matching read-only
- * LiveData properties. Because postValue is used, the callbacks may run on any thread, and
- * observers receive the value on the main thread; several posts before dispatch leave only the
- * last one. The likes callback also sends tracking, while dismiss and comment tracking do nothing
- * here.
+ * LiveData properties. A dismiss call posts to a fourth such field, telling which overlay was
+ * closed. Because postValue is used, the callbacks may run on any thread, and observers receive
+ * the value on the main thread; several posts before dispatch leave only the last one. The likes
+ * callback also sends tracking, while comment tracking does nothing here.
  */
 package app.feed.viewmodel
 
@@ -21,6 +21,7 @@
 import com.zomato.ui.lib.data.action.NextPageActionSheetData
 import com.zomato.ui.lib.uitracking.TrackingData
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 
 open class FeedInteractionViewModel(
@@ -53,16 +54,42 @@
     val peopleTypeData = SingleLiveEvent<FeedPeopleFragment.TypeData>()
     val peopleTypeLiveData: LiveData<FeedPeopleFragment.TypeData> = peopleTypeData
 
+    /**
+     * What the show calls can open on top of the feed, one value for each call.
+     */
+    enum class FeedOverlay {
+        PHOTO_GALLERY,
+        ACTION_SHEET,
+        PEOPLE_LIKES
+    }
+
+    /**
+     * Posted when an overlay is dismissed; the value tells which one it was.
+     */
+    val overlayDismissData = SingleLiveEvent<FeedOverlay>()
+    val overlayDismissLiveData: LiveData<FeedOverlay> = overlayDismissData
+
+    /**
+     * The overlay requested last and not yet dismissed, or null if there is none. A new request
+     * replaces an earlier one, so with one overlay on top of another only the latest is reported.
+     * It is atomic because callbacks may run on any thread and only one dismissal may claim it.
+     */
+    private val openOverlay = AtomicReference<FeedOverlay?>(null)
+
     override fun showPhotoGallery(photos: List<ZPhotoDetails>, position: Int) {
+        // Recorded before posting, here and below, so that a quick dismissal always finds it.
+        openOverlay.set(FeedOverlay.PHOTO_GALLERY)
         photoSelectionData.postValue(Pair(photos, position))
     }
 
     override fun showNextPageActionSheet(actionSheetData: NextPageActionSheetData) {
+        openOverlay.set(FeedOverlay.ACTION_SHEET)
         this.actionSheetData.postValue(actionSheetData)
     }
 
     override fun showPeopleLikes(postId: String, trackingList: List<TrackingData>?) {
         val data = FeedPeopleFragment.TypeData(3, postId)
+        openOverlay.set(FeedOverlay.PEOPLE_LIKES)
         peopleTypeData.postValue(data)
         // Merges var1=viewLikes into every item's common payload before sending; a null list sends
         // nothing.
@@ -70,6 +97,10 @@
     }
 
     override fun onDismiss() {
+        // Taking the value clears it, so a repeated dismiss call posts nothing.
+        openOverlay.getAndSet(null)?.let { overlay ->
+            overlayDismissData.postValue(overlay)
+        }
     }
 
     override fun trackCommentAction(comment: String, postId: String, commentId: String) {
